Opening "添加苹果地块" or "添加粮食地块" from the plot list after a row has been tapped sends the add screen that row's id as its itemId. The id from an earlier edit, or even from a plot that has since been deleted, reaches a screen that is meant to create a new plot. An add screen then cannot tell a fresh add from an edit and may load or overwrite the wrong plot. Add screens should always get no itemId, and a deleted plot should stop counting as the current selection.

The fragment keeps the tapped row in two public fields, itemId and kindLabel. onItemClick writes both from massifList and then opens the edit/delete popup, and MassifItemMenuListener reads them to pick the edit screen. Nothing ever resets them. They keep whatever the last tap stored for as long as the fragment lives.

openActivity is shared by the add and edit paths. It always puts userId and itemId into the intent, and MassifAddMenuListener calls it for the add screens, for example openActivity(AddFoodActivity.class). The comment there even admits that add screens get "the last tapped row or null if none was tapped". So the add screens' input depends on what the user happened to tap earlier, not on the action they chose.

Here is a concrete case. The user taps the row with id "a1", opens 修改, and comes back. Then they press 添加 and choose 添加粮食地块. Today AddFoodActivity receives itemId "a1". Had they not tapped anything first, it would receive null. Add screens probably check itemId to decide whether to prefill, so the same button behaves differently depending on history. The delete path makes it worse. After tapping "b2" and confirming 删除, itemId still holds "b2" once the row is gone, and the next add sends that dead id along.

One option is to decide at openActivity time whether the target is an add or an edit screen. But openActivity only receives a Class, and the add and edit activities live elsewhere. Branching on class names here would tie this fragment to every screen it can open. Adding a flag parameter would change a method that both menu listeners call today. A cleaner rule is to treat the selection as belonging to the popup that the tap opens, and to drop it when the user starts something that has no row.

So I add a small method that sets itemId and kindLabel back to null. showAddMenu calls it before showing the add popup. Any add screen opened from that popup then gets a null itemId, whatever was tapped before. The edit path does not change: onItemClick sets both fields immediately before its own popup, so MassifItemMenuListener still finds the values it compares against "苹果" and "粮食".

confirmDelete should also drop the selection. It copies itemId into the params map first, so the request still carries the right id. Clearing right after that means the deleted row is no longer treated as selected. MassifDeleteCallback only calls initData, which does not read itemId, so the reload is not affected. Whether anything else reads itemId between the delete request and the next tap still has to be checked, but the menu listeners probably only read it while their popup is open.

For edge cases: pressing 添加 with no prior tap behaves the same as now, because itemId is null either way. If the add popup is opened and dismissed without choosing anything, the selection is simply gone. That is harmless, because the edit popup can only be reached through a new tap, which sets both fields again. kindLabel is cleared together with itemId so the pair never holds half a selection. Only MassifItemMenuListener reads kindLabel, and only right after a tap, so a null there is never compared. No request format, extra name or public field changes. The fields stay public Strings, and openActivity keeps its signature, so every caller compiles and behaves as before on the edit path.

Several comments become false and need rewording: the class header that describes who writes itemId and kindLabel, the field docs, the note in openActivity about add screens receiving the last tapped row, and the note in confirmDelete. The Chinese trailing comments on the fields stay, because they still describe what the fields mean.

With the new lines, the first example gives this: tap "a1", edit, return, then 添加粮食地块. showAddMenu clears the selection, and AddFoodActivity receives itemId null. In the delete example, params gets id "b2", the selection is cleared, the list reloads, and a following add again sends null. Editing "a1" directly after tapping it still sends "a1", exactly as now.

A test should pin three things. After a tap followed by showAddMenu, itemId and kindLabel are null, so the intent that openActivity builds carries a null itemId. After confirmDelete, the delete params still hold the tapped id while the fields are null. And a tap followed by the edit choice still passes the tapped id and label through unchanged.

@@ -5,7 +5,8 @@
  * the list endpoint so that MassifListCallback can refill massifList. Each helper class gets this
  * fragment and reads or writes its public fields directly: SearchTextWatcher sets searchName,
  * VarietySelectListener sets varietyValue, and onItemClick stores itemId and kindLabel before the
- * edit/delete popup reads them.
+ * edit/delete popup reads them. That selection only belongs to the popup the tap opens:
+ * showAddMenu and confirmDelete clear it, so add screens never receive a previously tapped row.
  */
 package app.grower.info;
 
@@ -81,12 +82,14 @@
      */
     public String varietyValue = "";
     /**
-     * Stays null until a row is tapped, and openActivity also passes it to the add screens.
+     * Id of the row tapped last, kept for the edit/delete popup that the tap opens. It is null
+     * whenever no row is selected: it starts null, and showAddMenu and confirmDelete reset it, so
+     * add screens always get a null itemId and a deleted row is never passed on as a selection.
      */
     public String itemId;//选中的地块id
     /**
      * MassifItemMenuListener compares this with the apple and grain labels to choose the edit
-     * screen.
+     * screen. It is set and reset together with itemId.
      */
     public String kindLabel;//区分苹果地块和粮食地块
 
@@ -178,7 +181,18 @@
      * 显示添加弹框
      */
     public final void showAddMenu() {
+        // Adding has no row, so a row tapped earlier must not reach the add screens through
+        // openActivity.
+        clearSelection();
         PopupUtils.getInstance().getData(context, "", addOptions, new MassifAddMenuListener(MassifFragment.this));
+    }
+
+    /**
+     * 清除选中的地块
+     */
+    public final void clearSelection() {
+        itemId = null;
+        kindLabel = null;
     }
 
     /**
@@ -219,8 +233,8 @@
      */
     public final void openActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
-        // itemId is also sent for add screens, carrying the last tapped row or null if none was
-        // tapped.
+        // Edit screens get the row tapped just before their popup; add screens are reached through
+        // showAddMenu, which clears the selection first, so they always get a null itemId.
         intent.putExtra("userId", userId);
         intent.putExtra("itemId", itemId);
         startActivity(intent);
@@ -233,8 +247,10 @@
     public final void confirmDelete() {
         Map<String, String> params = new HashMap<>();
         // Deletes the row stored by the last onItemClick, and MassifDeleteCallback reloads on
-        // success.
+        // success. The id is already copied into params, so the selection is cleared here and the
+        // deleted row is not kept as the current selection.
         params.put("id", itemId);
+        clearSelection();
         LoadingUtils.show(context, "数据加载中，请稍候……");
         BigDataRequest.newInstance().postApple("a/acreBasicInfo/delete",
                 params, DeleteBean.class, new MassifDeleteCallback(MassifFragment.this));
